The tag checks misjudge lines whose tags hold more than plain words. An ordinary pair of square brackets inside an @R or @L tag ends it early, so a correct line can be reported as having no forms. A conditional such as {reg3?one} with no second branch passes silently, as does a tag with forms in only one branch, and a conditional like {gender?He:She} looks like a missing space after a sentence. Such tags and conditionals should be judged properly. Reports about missing forms and wrong Russian cases should quote the tag cleanly and say where it is, so translators can find every occurrence.

The tag check walks a line character by character and calls itself for the inside of each bracketed tag. At a given level it knows three things: an @ that may open a tag, a ] that ends the level, and a ; that separates forms. Everything else is stepped over. That is enough for a tag holding a few bare words, but game lines also nest ordinary brackets and conditional variables inside tags, and the loop has no idea of either.

The plainest failure is an ordinary opening bracket inside a tag. With "@R[[x] a;b]" the reader takes "@R[" as the tag and starts a nested level at "[x] a;b]". The second [ falls into the else branch, and the ] after x ends the level with no ; read. The tag is then reported as having no forms, although it has two. The rest, " a;b]", is read by the outer level, where its ; is counted in the wrong place.

Conditionals fail the other way, by silence. The comment on variablePattern says that {reg3? opens a conditional, so the file knows the shape, yet the tag check never looks at a brace. "{reg3?one}" has no : and so no second branch, and nothing is added to problems. "@R[{reg3?a;b:c}]" counts one ; and passes, although when the condition goes the other way the tag holds only c, which is the very state the existing report is meant to catch.

The reports are weak as well. The one about missing forms takes the tag from the second character on, which already ends in [, and appends another bracket, so it reads 'R[[…]' has no ; forms. Neither it nor the one about Russian cases gives a position. Because problems is a LinkedHashSet, "@R[a] @R[b]" leaves a single entry for two faulty tags, and a translator who repairs the first has no hint that there is a second.

For plain brackets I let the same recursion do the work. When a [ that belongs to no tag turns up inside a tag, the reader goes one level down and comes back after its matching ]. A depth counter would also keep the tag from ending early, but it would mix a ; inside the inner brackets with the separators of the tag. With recursion, "@R[[x] a;b]" reads the inner level up to the ] after x, returns, and then finds one ; at the tag's own level, so nothing is reported.

The consequence is that "@R[[x;y]]" is now reported, because its only ; sits inside the inner pair. Today it slips through by accident: the early end happens to fall after the ;. I think the new answer is right, since the tag itself offers a single form. At the top level, outside any tag, a plain [ is merely stepped over as before, so a line of ordinary bracketed text keeps its count.

For conditionals I need more than one integer per level. Each open brace has to remember where it started, whether it opens a conditional, and how many ; came before and after its first :. I put that into a small private class, FormCount, which keeps a total and can also tell the fewest separators that remain whichever branch is shown. A closed brace hands its smaller side to the brace around it, so nested conditionals work without extra rules.

The public function should keep its signature and its return value: the number of ; at the level, or -1 for a bracket that never closes. Callers probably pass an index array and a problem set, and I do not want to make them handle a new type. So checkTags becomes a thin front over a private reader, readLevel, which returns the counter or null. The count comes from total, not from the smaller figure, so "{reg3?a;b:c}" at the top level still yields 1. A line like "@R[[x] a;b]" no longer leaks its ; into the outer count, which follows from reading the tag properly.

Only the first : at a conditional's own level splits it. A later one is taken as text of the second branch, as in "{reg3?now:at 10:30}", and reporting it would punish ordinary times and labels. Colons inside a nested tag or inside another brace belong to that inner piece and do not count for the outer conditional. A brace that is no conditional, such as {s0}, is still tracked, because otherwise its } would close the conditional around it in "{reg3?{s0}:none}".

I deliberately stop short of demanding equal numbers of forms in both branches. "@R[{reg3?a;b:c};d]" has two forms or three depending on the condition, and I cannot tell from these checks that this is wrong. What the code already treats as a mistake is a tag with no forms at all, so I report only a tag that can end up in that state, and the wording says it concerns one branch of a conditional so the reader is not puzzled by a ; in plain sight.

Unclosed brackets stay quiet here. Today -1 keeps them from drawing the report about forms, and null does the same in the new reader. An unclosed brace inside a closed tag still contributes what it has counted, so a ; in it is not lost; if a : already divides it, the smaller side counts, and the tag may be reported. A stray } with no open brace is passed over.

The false sentence hit has the same root, a conditional not being recognised. sentenceSpacing wants a lowercase letter or closing bracket, then a sentence mark, then a capital, and "{gender?He:She}" supplies exactly "r?H". I exempt only a question mark preceded by an opening brace and letters alone, through a lookbehind. Its length has to be bounded, so I allow names of up to 40 letters. "Really?Yes" still matches, and so does "{s0}?Next", since a } stands before the mark there. Names ending in digits never matched in the first place.

With positions and an excerpt in the messages, "@R[a] @R[b]" gives two entries, at 1 and at 7. "{reg3?one}" gives '{reg3?' at 1 has no ':' (…{reg3?one}…). The Russian case report gains the same position and excerpt, while the text about unknown tags already carries its position and stays as it is. LlmTranslator compares the matches of tagPattern between the original and the translation, so I leave that pattern alone and do all of this in the reader.

Tests should pin down "@R[[x] a;b]" with no problems, "@R[{reg3?a;b:c}]" with the branch report, "@R[{reg3?a;b:c;d}]" with none, and "{reg3?{s0}:none}" with none. They should also hold the two entries for the repeated faulty tag, the unchanged return values of 1 for "a;b" at the top level and -1 for an unclosed level read with inBrackets, and the position left just past the closing bracket. For sentenceSpacing, one pair is enough: the gender conditional does not match and "end.Next" does.

@@ -43,6 +43,8 @@
     val markupPattern = Regex("<[^<>\\s][^<>]*>")
     // a variable reference such as {s0}, or the start of a conditional one such as {reg3?
     val variablePattern = Regex("\\{[A-Za-z]+\\d*[?}]")
+    // only the start of a conditional variable, such as {reg3?
+    private val conditionalStart = Regex("\\{[A-Za-z]+\\d*\\?")
     // variables, format conversions, markup and @-tags in one pattern
     val tokenPattern = Regex(
         variablePattern.pattern + "|" + formatPattern.pattern + "|" + markupPattern.pattern +
@@ -69,8 +71,11 @@
     // a comma between two letters with no space after it
     val missingSpace = Regex("\\p{L},\\p{L}")
 
-    /** A sentence end directly followed by a capital letter ("end.Next"). */
-    val sentenceSpacing = Regex("[\\p{Ll}\\}\\]][.!?]\\p{Lu}")
+    /**
+     * A sentence end directly followed by a capital letter ("end.Next"). The '?' of a conditional
+     * variable ("{gender?He:She}") ends no sentence; the lookbehind needs a bound, hence the 40.
+     */
+    val sentenceSpacing = Regex("[\\p{Ll}\\}\\]](?:[.!]|(?<!\\{[A-Za-z]{1,40})\\?)\\p{Lu}")
 
     // the same word of five or more letters twice in a row
     val repeatedWord = Regex("(?<!\\p{L})(\\p{L}{5,})\\s+\\1(?!\\p{L})", RegexOption.IGNORE_CASE)
@@ -94,6 +99,13 @@
      */
     fun hasLetters(english: String) =
         !english.startsWith("{!}") && english.any(Character::isLetter)
+
+    /**
+     * The match starting exactly at [index], null if there is none: find() alone may return a
+     * match further on.
+     */
+    private fun Regex.startingAt(text: String, index: Int): MatchResult? =
+        find(text, index)?.takeIf { it.range.first == index }
 
     /**
      * Variables and format conversions become spaces, not nothing, so their digits never join
@@ -161,18 +173,33 @@
     }
 
     /**
-     * Checks the @-tags in [text] from [pos] on and adds what is wrong to [problems]; [pos] moves
-     * forward in place, and with [inBrackets] reading stops after the closing ']'. Returns the number
-     * of ';' read at this level, or -1 when the bracket is never closed.
-     */
-    fun checkTags(text: String, pos: IntArray, inBrackets: Boolean, language: String, problems: LinkedHashSet<String>): Int {
-        var semicolons = 0
+     * Checks the @-tags and conditional variables in [text] from [pos] on and adds what is wrong to
+     * [problems]; [pos] moves forward in place, and with [inBrackets] reading stops after the
+     * closing ']'. Returns the number of ';' read at this level, or -1 when the bracket is never
+     * closed.
+     */
+    fun checkTags(text: String, pos: IntArray, inBrackets: Boolean, language: String, problems: LinkedHashSet<String>): Int =
+        readLevel(text, pos, inBrackets, language, problems)?.total ?: -1
+
+    /** What is wrong with the forms of an @R or @L tag, null if nothing is. */
+    private fun formsProblem(forms: FormCount): String? = when {
+        forms.total == 0 -> "has no ; forms"
+        // Only a conditional can make the two counts differ.
+        forms.fewest() == 0 -> "has no ; forms in one branch of a conditional"
+        else -> null
+    }
+
+    /**
+     * Reads one bracket level for [checkTags], with the same parameters. Returns the ';' read at
+     * this level, or null when the bracket is never closed.
+     */
+    private fun readLevel(text: String, pos: IntArray, inBrackets: Boolean, language: String, problems: LinkedHashSet<String>): FormCount? {
+        val forms = FormCount()
         while (pos[0] < text.length)
             when (text[pos[0]]) {
                 '@' -> {
-                    // find() may return a match further on, so only one starting exactly at pos
-                    // counts as known.
-                    val known = tagPattern.find(text, pos[0])?.takeIf { it.range.first == pos[0] }
+                    val start = pos[0]
+                    val known = tagPattern.startingAt(text, start)
                     if (known == null) {
                         val next = text.getOrNull(pos[0] + 1)
                         // A '@' followed by anything other than a letter or '#' is passed over
@@ -188,24 +215,102 @@
                     // for Russian, the letter after @P must name a case
                     if (known.value[1] == 'P' && language.substringBefore('-', language) == "ru"
                         && !russianCases.contains(known.value[2]))
-                        problems.add("'${known.value.substring(1)}': Russian has the cases i r d v t p")
+                        problems.add("'${known.value.substring(1)}' at ${start + 1}: Russian has the cases i r d v t p ${excerptAround(text, start)}")
                     // The shared pos lets the nested call consume through the matching ']', so
                     // this loop resumes after it. Example: "@R[a;b]" reads "@R[", then "a;b]" with
                     // 1 semicolon.
-                    val segments = checkTags(text, pos, inBrackets = true, language, problems)
-                    // An unclosed bracket returns -1, not 0, so it draws no "no ; forms" report.
-                    if (known.value[1] in "RL" && segments == 0)
-                        problems.add("'${known.value.substring(1)}[…]' has no ; forms")
-                }
-                ']' -> if (inBrackets) { pos[0]++; return semicolons } else pos[0]++
-                ';' -> { semicolons++; pos[0]++ }
+                    val inner = readLevel(text, pos, inBrackets = true, language, problems)
+                    // An unclosed bracket gives null, so it draws no report about its forms.
+                    if (known.value[1] in "RL" && inner != null) {
+                        val problem = formsProblem(inner)
+                        // the tag's own '[' is part of known.value
+                        if (problem != null)
+                            problems.add("'${known.value.substring(1)}…]' at ${start + 1} $problem ${excerptAround(text, start)}")
+                    }
+                }
+                '[' -> {
+                    pos[0]++
+                    // A plain '[' inside a tag has its own ']', which must not end the tag. The ';'
+                    // between them are no forms of the tag, so the result is dropped.
+                    if (inBrackets) readLevel(text, pos, inBrackets = true, language, problems)
+                }
+                '{' -> {
+                    forms.openBrace(pos[0], conditionalStart.startingAt(text, pos[0]) != null)
+                    pos[0]++
+                }
+                ':' -> { forms.colon(); pos[0]++ }
+                '}' -> {
+                    val unsplit = forms.closeBrace()
+                    if (unsplit != null) {
+                        val name = text.substring(unsplit, text.indexOf('?', unsplit) + 1)
+                        problems.add("'$name' at ${unsplit + 1} has no ':' ${excerptAround(text, unsplit)}")
+                    }
+                    pos[0]++
+                }
+                ']' -> if (inBrackets) { pos[0]++; return forms } else pos[0]++
+                ';' -> { forms.semicolon(); pos[0]++ }
                 else -> pos[0]++
             }
         // Reaching the end inside brackets means the closing ']' never came.
-        return if (inBrackets) -1 else semicolons
+        return if (inBrackets) null else forms
     }
 
     private const val EXCERPT_GAP = "…"
     private const val EXCERPT_HEAD = 8
     private const val EXCERPT_TAIL = 14
+
+    /** Counts the ';' of one bracket level, keeping the branches of conditional variables apart. */
+    private class FormCount {
+        private class Brace(val start: Int, val conditional: Boolean) {
+            var first = 0
+            // null until the ':' between the branches is read
+            var second: Int? = null
+
+            fun fewest() = min(first, second ?: first)
+        }
+
+        // the '{' still open, innermost last
+        private val braces = ArrayList<Brace>()
+        private var outside = 0
+
+        /** Every ';' of the level, whichever branch it is in. */
+        var total = 0
+            private set
+
+        /** The ';' that remain when each conditional shows its branch with fewer of them. */
+        fun fewest(): Int = outside + braces.sumOf { it.fewest() }
+
+        fun openBrace(start: Int, conditional: Boolean) {
+            braces += Brace(start, conditional)
+        }
+
+        fun semicolon() {
+            total++
+            add(1)
+        }
+
+        /** Only the first ':' of a conditional splits it, a later one is text. */
+        fun colon() {
+            val brace = braces.lastOrNull() ?: return
+            if (brace.conditional && brace.second == null) brace.second = 0
+        }
+
+        /** Closes the innermost '{'. Returns its index if it is a conditional without ':', else null. */
+        fun closeBrace(): Int? {
+            if (braces.isEmpty()) return null
+            val brace = braces.removeAt(braces.lastIndex)
+            add(brace.fewest())
+            return if (brace.conditional && brace.second == null) brace.start else null
+        }
+
+        private fun add(count: Int) {
+            val brace = braces.lastOrNull()
+            val second = brace?.second
+            when {
+                brace == null -> outside += count
+                second == null -> brace.first += count
+                else -> brace.second = second + count
+            }
+        }
+    }
 }
